Switching the credit card list in or out of edit mode changes the adapter's row count without telling the attached list, which can crash it or leave outdated rows. The mode switch should reach the list by itself, with a current selection.

The comment on setIsEditMode says the count and rows change only once notifyDataSetChanged is called, but that is not what happens. The setter writes mIsEditMode, and getCount reads that same field directly, so the count moves the moment the setter returns. A ListView remembers the count from its last notification or measure and can throw an IllegalStateException at layout when the adapter reports a different one. Correctness therefore rests on every caller pairing the two calls.

With eight cards of which three are selected, setIsEditMode(true) today makes getCount go from 3 to 8 with no observer told. Leaving is wrong in another way: if a fourth card is selected while editing and setIsEditMode(false) follows, mList still holds the old selection and getCount gives 3 until someone notifies. With the setter notifying after it stores the flag, observers hear about the 8 at once, and on leaving the filtered list is rebuilt first, so the count is 4.

I could instead hold the new mode back until the next notifyDataSetChanged, which would match the old comment. But a caller that notifies first and sets the mode afterwards would then stay in the old mode. The activity calls both methods, and I still have to check in which order; notifying from the setter is right either way, and a further notification from the caller only repeats the refresh. The flag has to be stored before the notification, since observers ask for the count during it.

Setting the mode it already has returns early, so repeated calls cause no needless refresh. Toggled beans without a mode change still need an explicit notifyDataSetChanged, and the comments should say so. Because the setter now reaches observers, it belongs on the UI thread. A test should register an observer and pin down one notification per real change, none for a repeated value, and the counts 3, 8 and 4 from the example.

@@ -2,7 +2,8 @@
  * Shows bank credit cards in a list with two modes: normally only the cards whose bean is marked
  * selected, and in edit mode every card with an add or remove icon. The caller's list is the only
  * source. A filtered list of its selected entries is rebuilt in the constructor and on each
- * notifyDataSetChanged, so toggling a bean's selection only shows up after that call.
+ * notifyDataSetChanged, so toggling a bean's selection only shows up after that call. Switching
+ * the edit mode makes that call itself.
  */
 package com.qihoo.shenbian.adapter;
 
@@ -45,16 +46,25 @@
     }
 
     /**
-     * Only stores the flag; the count and rows change once notifyDataSetChanged is called.
+     * Switches the mode and, if it really changes, refreshes the selected cards and notifies the
+     * attached list, so call it on the UI thread. Setting the current mode again does nothing;
+     * beans toggled without a mode change still need notifyDataSetChanged.
      */
     public void setIsEditMode(boolean isEditMode) {
+        if (mIsEditMode == isEditMode) {
+            return;
+        }
+        // Store the flag first: observers ask for the new count while they are being notified.
         mIsEditMode = isEditMode;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Normal mode counts the filtered selected cards and edit mode counts all cards, so 3
         // selected out of 8 gives 3 or 8.
+        // The flag takes effect here at once, which is why setIsEditMode has to notify: a ListView
+        // must not find a different count than the one it was last told about.
         int count = mList.size();
         if (mIsEditMode) {
             count = mAllList.size();
